Adding a widget to the widget area goes wrong in several ways. When the user cancels the "allow this launcher to create widgets" dialog, or it returns without data, the widget id the launcher had already allocated is never given back and stays reserved forever. Widgets that declare a configuration screen are placed right away without it, so they show up unconfigured or empty. If the home screen is recreated while the dialog is open, the request is forgotten. A cancelled or failed widget setup should release its id. A widget that needs configuring should be placed only after the user finishes that screen.

Today a widget reaches the widget area in two steps. The picker returns a provider to `onActivityResult` under `REQUEST_PICK_WIDGET`, and `addWidget` allocates an id from `widgetHost`. If `bindAppWidgetIdIfAllowed` succeeds, the widget is placed at once. Otherwise the system bind dialog is started under `REQUEST_BIND_WIDGET`, and its result is read back from the `EXTRA_APPWIDGET_ID` extra in `data`.

The first line of `onActivityResult` after the `super` call returns whenever `resultCode != RESULT_OK || data == null`. For the pick request that is right. For the bind request it means a cancelled dialog, which arrives as `RESULT_CANCELED` usually with null data, simply drops out. The id allocated in `addWidget` is held nowhere else and is never passed to `widgetHost.deleteAppWidgetId`, so it stays allocated to this host indefinitely. Say the user picks a clock widget, `allocateAppWidgetId` returns 7, and the user taps cancel. Under the present lines id 7 is orphaned. Every further cancelled attempt leaks another id.

The same early return also loses a successful bind that comes back without an intent. The widget is then bound but never stored or shown. The id cannot be recovered either, because the code only knows it through `data`.

The second gap is configuration. An `AppWidgetProviderInfo` whose `configure` component is set expects the host to launch `ACTION_APPWIDGET_CONFIGURE` with the widget id. It should add the widget only when that activity returns `RESULT_OK`. The present `placeWidget` ignores `info.configure` entirely and saves the item straight away. Such widgets therefore appear in whatever default, often blank, state their provider gives before configuration. A user who would have backed out of the configuration screen still ends up with the widget.

So the fix needs the launcher to remember which id is in flight while another activity has the screen. I will keep a private `pendingWidgetId`, -1 when nothing waits. `addWidget` sets it just before starting the bind dialog. The configure step sets it just before launching the provider's configuration activity. Both results are then handled in one branch of `onActivityResult`. The id is taken from the result's extra when there is one and defaults to the pending id otherwise, and the pending id is cleared at once. A non-OK result releases the id with `deleteAppWidgetId`. An OK bind result goes on to placement. An OK configure result stores the widget.

I also considered passing the id through the request code or relying only on the result extra. The extra is exactly what is missing in the cancel case, so it cannot be the only source. Keeping a field mirrors how the class already keeps its other state, such as `isPaused` and `orientation`, as plain fields.

A field alone does not survive the activity being recreated while the dialog is up. The home screen handles orientation in `onConfigurationChanged`, so rotation probably does not recreate it. But the process can still be trimmed while a third-party configuration screen is in front. So I will save the pending id in `onSaveInstanceState` under a private key. I will restore it in `onCreate` after `widgetHost` is created, reading -1 when there is no saved state. That way a result that arrives after recreation still finds its id.

For placement I split the current `placeWidget` in two. `placeWidget(id, info)` now decides: when `info.configure` is non-null it records the pending id and starts the configuration activity under a new request code, `REQUEST_CONFIGURE_WIDGET` (1303, next after the existing two). Otherwise it hands over directly. The old body, which builds the `Item`, saves it under `Item.WIDGETS` and calls `showWidget`, moves unchanged into a private `storeWidget`, and the configure result calls that. Both the direct bind path in `addWidget` and the bind-dialog path go through `placeWidget`, so configuration happens whichever way the bind succeeded.

Starting the configuration activity can throw. The component may not be exported to other apps, which gives a `SecurityException`, or it may be missing, which gives an `ActivityNotFoundException`. Today nothing would catch that on the home screen. I will catch both, clear the pending id and release the widget id rather than placing a widget that was never set up. That needs an import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

There is one more null to respect. After a bind, `getAppWidgetInfo(id)` can return null if the provider vanished in between. The present direct path in `addWidget` would then call `info.loadLabel` on null, and the bind-result path already skips it but leaks the id. I will funnel both bind successes through a small `onWidgetBound(id)`. It looks the info up and either places the widget or gives the id back. The configure-result branch does the same lookup before `storeWidget`.

I leave `showWidget` and the widget loop in `onCreate` alone. A provider that is only temporarily unavailable, for example on storage not yet mounted, also yields null info. Deleting stored items there would throw away widgets the user still wants, so that is a different question from this one.

The pick request keeps its exact current behaviour: only a `RESULT_OK` with non-null data calls `addWidget`. `SMContainer` still starts the picker with `Home.REQUEST_PICK_WIDGET`, and the public constants keep their values, so callers are unaffected. The main visible change for users is that widgets with a configuration screen now show it first. Cancelling the bind dialog or the configuration screen leaves nothing behind.

Two examples under the new lines. With the clock widget and id 7 as above, cancelling the bind dialog arrives as `RESULT_CANCELED` with null data. The id resolves to the pending 7, the pending id resets to -1, and `deleteAppWidgetId(7)` runs. Accepting instead, with a weather widget whose info names a configure activity, the bind result resolves to 7 and `onWidgetBound` finds the info. `placeWidget` then sees `configure` set, stores 7 as pending and launches the configuration screen. If that returns `RESULT_OK`, `storeWidget` saves and shows the item. If the user backs out, 7 is deleted and no item is saved.

A test should pin down a few cases. A cancelled bind result with null data must release the allocated id and save no `Item.WIDGETS` item. A provider with a configure component must not be stored until a `REQUEST_CONFIGURE_WIDGET` result with `RESULT_OK` arrives, and a cancelled configure result must release the id. The pending id must round-trip through the saved instance state bundle. A pick result that is not OK must still do nothing.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,11 @@
     public static final int WIDGET_HOST_ID = 1024;
     public static final int REQUEST_PICK_WIDGET = 1301;
     public static final int REQUEST_BIND_WIDGET = 1302;
+    public static final int REQUEST_CONFIGURE_WIDGET = 1303;
+
+    /** The widget id that waits for the user to allow its binding or to configure it; -1 when none. */
+    private int pendingWidgetId = -1;
+    private static final String STATE_PENDING_WIDGET = "pendingWidgetId";
 
     /** Hosts the widgets of the widget area. */
     public AppWidgetHost widgetHost;
@@ -82,6 +88,8 @@
         // the page transition the user chose (settings: SettingsListActivity.LIST_PAGE_TRANSITION)
         binding.desktop.setPageTransformer(false, AppRegistry.pageTransformers[AppPreferences.getInstance().getPageTransition()].getTransformer());
         widgetHost = new AppWidgetHost(this, WIDGET_HOST_ID);
+        // a widget that was being bound or configured when the home screen went away
+        if (savedInstanceState != null) pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET, -1);
         AppDatabase database = AppDatabase.getInstance(this);
         if (database.getItems().isEmpty()) placeAllApps(database);
         for (Item item : database.getItems()) {
@@ -108,6 +116,12 @@
         super.onStop();
         widgetHost.stopListening();
         if (OverlayService.overlayService != null) OverlayService.overlayService.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WIDGET, pendingWidgetId);
     }
 
     /** The overlays ask for their permissions through the home screen: 1255 the camera. */
@@ -123,13 +137,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_PICK_WIDGET) {
-            addWidget(data.getParcelableExtra(WidgetPickerActivity.EXTRA_PROVIDER));
-        } else if (requestCode == REQUEST_BIND_WIDGET) {
-            int id = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
-            if (info != null) placeWidget(id, info);
+            if (resultCode == RESULT_OK && data != null) {
+                addWidget(data.getParcelableExtra(WidgetPickerActivity.EXTRA_PROVIDER));
+            }
+        } else if (requestCode == REQUEST_BIND_WIDGET || requestCode == REQUEST_CONFIGURE_WIDGET) {
+            // the id comes back in the result, or else it is the one that waited for it
+            int id = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId) : pendingWidgetId;
+            pendingWidgetId = -1;
+            if (id == -1) return;
+            if (resultCode != RESULT_OK) {
+                // cancelled: the allocated id is given back
+                widgetHost.deleteAppWidgetId(id);
+            } else if (requestCode == REQUEST_BIND_WIDGET) {
+                onWidgetBound(id);
+            } else {
+                AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
+                if (info == null) widgetHost.deleteAppWidgetId(id);
+                else storeWidget(id, info);
+            }
         }
     }
 
@@ -138,16 +164,45 @@
         int id = widgetHost.allocateAppWidgetId();
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         if (manager.bindAppWidgetIdIfAllowed(id, provider)) {
-            placeWidget(id, manager.getAppWidgetInfo(id));
+            onWidgetBound(id);
         } else {
+            pendingWidgetId = id;
             startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider), REQUEST_BIND_WIDGET);
         }
     }
 
+    /** A widget id is bound: the widget goes on to be placed, or its id is given back when its provider is gone. */
+    private void onWidgetBound(int id) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
+        if (info == null) widgetHost.deleteAppWidgetId(id);
+        else placeWidget(id, info);
+    }
+
+    /**
+     * Places a bound widget: one with a configuration screen opens it first and is stored when the
+     * user finishes it; the others go into the widget area at once.
+     */
+    private void placeWidget(int id, AppWidgetProviderInfo info) {
+        if (info.configure != null) {
+            pendingWidgetId = id;
+            try {
+                startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .setComponent(info.configure)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), REQUEST_CONFIGURE_WIDGET);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // the widget cannot be set up, so it is not placed half-made
+                pendingWidgetId = -1;
+                widgetHost.deleteAppWidgetId(id);
+            }
+            return;
+        }
+        storeWidget(id, info);
+    }
+
     /** Stores a bound widget as an item of the widget area and shows it. */
-    private void placeWidget(int id, AppWidgetProviderInfo info) {
+    private void storeWidget(int id, AppWidgetProviderInfo info) {
         Item item = new Item();
         item.setType(Item.Type.WIDGET);
         item.intValue = id;
